The list helpers in the wish tests assume every ListView hands back a HeaderViewListAdapter. Android only wraps a list's adapter once the list has a header or footer view, and a footer is often added after the adapter, for example a "load more" footer. A list without one makes every wait that polls it fail with a cast error instead of waiting. Polling a particular row is also unsafe while a list is emptied for a reload, which happens in the ranking test right after a support tap. The helpers should read rows from either shape, and waits on a row should keep polling until it exists. The ranking check should also confirm the whole list after the reorder.

The helpers at the top of the test class all go through `rows(Activity, int)`. It takes the ListView's adapter and, when there is one, casts it straight to `HeaderViewListAdapter` to reach the wrapped data adapter. The null case is handled on purpose: the comment says `count` turns a missing adapter into 0 so that waits can poll from the very start. The cast is not guarded, though. `count`, `row` and every `waitFor` built on them assume the list has been wrapped.

That assumption belongs to how ListView behaves, not to the screens. `ListView.setAdapter` wraps the adapter in a `HeaderViewListAdapter` only when the list already has header or footer views. Without them, `getAdapter()` returns the plain adapter the activity passed in. If a header or footer is added later, the list re-wraps its adapter at that point. So a list can go through two shapes while it loads: unwrapped first, then wrapped. The class comment promises that waits can poll from the start, but a poll during the unwrapped phase throws a `ClassCastException` rather than returning a count. It fails the same way for any list in these screens that never gets a header or footer at all.

Here is a concrete case. Take the ranking list, and suppose its adapter is set before any footer exists and holds three rows. Today `count(ranking, list)` evaluates `(HeaderViewListAdapter) adapter` on the plain adapter and throws. The `waitFor(() -> count(ranking, list) == 3)` probably propagates that at once instead of retrying, unless `waitFor` swallows exceptions, which it probably does not. With the fix, `rows` sees that the adapter is not a `HeaderViewListAdapter` and returns it unchanged. `count` gives 3 and the wait passes. When the adapter is wrapped, the result is exactly what it is now: the wrapped adapter and its data-row count.

I keep the shape check inside `rows` and do not make each caller aware of wrapping. `count` and `row` both read through `rows`, and `row` relies on positions counting data rows only. As long as `rows` always returns the data adapter, that holds in both shapes: an unwrapped adapter has no header rows to skip, and a wrapped one has had them stripped. Another option would be to add a dummy header in the tests to force wrapping. That would change the screen under test, and it would also hide the real gap in the helper. An `instanceof` test is the honest form: the helper reads whatever the list has. The signature of `rows` and its null behaviour stay as they are, so `count` still gives 0 before an adapter exists.

The second weakness is related. `row` calls `getView(position, null, list)` with no bounds check. That is fine after a wait on the exact count, and most tests use it that way. The ranking test is different. After tapping the support button on row 1, it waits on `text(row(ranking, list, 0), ...)` to read "想吃正宗的九转大肠". The support tap makes the screen reload its ranking, and a screen that reloads usually clears its data before refilling it. During that gap the data adapter has zero rows. `getView(0, ...)` on an empty list-backed adapter most likely throws an index error rather than returning something the wait could reject. So the wait can fail for a reason that has nothing to do with the ordering it is meant to check.

For a concrete case, suppose that just after the tap the adapter is emptied and refilled on the next callback. Today, the first poll that falls between the two calls `getView(0, ...)` on an empty adapter and throws. With the fix, the wait reads row 0 through a helper that first compares `count(ranking, list)` with the position. At 0 rows it returns null, `"想吃正宗的九转大肠".equals(null)` is false, and the wait polls again. Once the three rows are back, it returns the text of row 0 and the wait ends on the real condition.

I want that guard to live next to `row` and `text`, as one small helper that returns a row's text or null when that row does not exist. I don't want a try/catch around the lambda in the test. A catch would also swallow genuine failures, such as a missing view id in the row layout. The count comparison only treats "not loaded yet" as "not yet". `row` itself stays strict. Code that asserts after a wait should still fail loudly if the row is missing, because that is a real defect by then.

The comparison is written as the literal calling `equals` on the helper's result, so a null never reaches a method call. The helper checks `count(...) > position`, and `count` already tolerates a missing adapter, so all three early states read as "not yet": no adapter, an unwrapped adapter with too few rows, and a wrapped one with too few rows.

The ranking test also needs sharpening at the same place. Once the wait sees the new leader, the test only checks the leader's count. A reload that left the list short, or that dropped the café wish, would pass. The comments already say what the state should be. All three wishes are ranked. Supporting row 1 lifts it from 1 to 2 and ties it with the former leader, and ties keep the stored order so wish 1 now leads. The former leader, "找一家安静的咖啡馆看书" with "愿力：2", must therefore sit at row 1. I add checks that the list still holds 3 rows and that row 1 has that content and that count. That pins down the reorder fully instead of only its first row. I leave row 2 alone, because nothing in the test states its text or count.

Is the count of 3 safe right after the wait? The wait ends when row 0 shows wish 1. Within that pass, the adapter would have to be refilled row by row across looper turns to show one row and not three. That is unlikely for a ranking that arrives as one response. If it ever did happen, the check would expose a half-filled list, and that is worth knowing.

The class comment has to change too. It currently says the helpers read rows out of the HeaderViewListAdapter behind each ListView and tolerate a list whose adapter is not yet set. After the fix they read the data adapter whether or not it is wrapped, and they tolerate rows that have not loaded yet. The comment in `rows` gains a sentence explaining why both shapes occur. The comment in `row` says "since rows unwraps the header adapter", which I soften to "any header adapter" so it stays true for plain adapters.

Nothing else in the tests has to change. Every existing call to `count` and `row` keeps its arguments and its results for wrapped lists. The waits in the wish-list and spoken-wish tests already wait on an exact count before reading rows, so they do not need the new helper. `rowPictureGoesWithItsPath` takes the ListView directly and is defined in the base class, so it is outside this fix.

The tests should now pin down three things. Polling a list's count works whether or not the list is wrapped and whether or not it has an adapter yet. A wait on a specific row keeps waiting through an emptied list and ends only on the expected text. After a support that causes a tie, the ranking holds all three wishes with the two tied wishes in stored order, each showing "愿力：2".

@@ -2,9 +2,10 @@
  * Tests the wish screens. These are MyWishActivity's taken and open lists, chosen by its type
  * extra; WishInfoViewActivity for replying to a wish or calling about it; the WishInfoActivity
  * form with voice input and type boxes; the WishActivity hub; WishRankingActivity's support counts
- * and sharing; and the QR image that MyWishAdapter draws. The helpers read rows out of the
- * HeaderViewListAdapter behind each ListView, and they tolerate a list whose adapter is not yet
- * set. Tests edit the wishes table before acting and read wishes and wishJoins afterwards.
+ * and sharing; and the QR image that MyWishAdapter draws. The helpers read rows out of the data
+ * adapter behind each ListView, whether or not a HeaderViewListAdapter wraps it, and they
+ * tolerate a list whose adapter is not yet set or whose rows are not loaded yet. Tests edit the
+ * wishes table before acting and read wishes and wishJoins afterwards.
  */
 package com.welratec.yrhy;
 
@@ -61,8 +62,12 @@
     private static ListAdapter rows(Activity a, int listId) {
         ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
         // Returns null before the list has an adapter. count turns that into 0, so waits can poll
-        // from the start.
-        return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        // from the start. A list wraps its adapter in a HeaderViewListAdapter only once it has a
+        // header or footer view, which may be added after the adapter, so both shapes are read.
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     private static int count(Activity a, int listId) {
@@ -71,8 +76,14 @@
     }
 
     private static View row(Activity a, int listId, int position) {
-        // The position counts data rows only, since rows unwraps the header adapter.
+        // The position counts data rows only, since rows unwraps any header adapter.
         return rows(a, listId).getView(position, null, a.findViewById(listId));
+    }
+
+    private static String rowText(Activity a, int listId, int position, int id) {
+        // Returns null while the list has no row at that position, as when it is emptied for a
+        // reload, so waits can poll a row before it is there.
+        return count(a, listId) > position ? text(row(a, listId, position), id) : null;
     }
 
     private static String text(View v, int id) {
@@ -210,9 +221,14 @@
         assertEquals("愿力：1", text(row(ranking, list, 1), R.id.wish_ranking_item_count));
         // Supporting row 1 raises its count from 1 to 2, which ties it with row 0.
         row(ranking, list, 1).findViewById(R.id.wish_ranking_item_join).performClick();
-        // ties keep the stored order, so wish 1 now leads
-        waitFor(() -> text(row(ranking, list, 0), R.id.wish_ranking_item_content).equals("想吃正宗的九转大肠"));
+        // ties keep the stored order, so wish 1 now leads. The list may be empty while it reloads,
+        // so the wait reads the row through rowText.
+        waitFor(() -> "想吃正宗的九转大肠".equals(rowText(ranking, list, 0, R.id.wish_ranking_item_content)));
+        // The reload keeps all three wishes, and the former leader follows with the same count.
+        assertEquals(3, count(ranking, list));
         assertEquals("愿力：2", text(row(ranking, list, 0), R.id.wish_ranking_item_count));
+        assertEquals("找一家安静的咖啡馆看书", text(row(ranking, list, 1), R.id.wish_ranking_item_content));
+        assertEquals("愿力：2", text(row(ranking, list, 1), R.id.wish_ranking_item_count));
         // Exactly one support by member 1 is stored.
         assertEquals(1, server.table("wishJoins").stream().filter(j -> j.get("memberId").equals("1")).count());
 
